The image picker singleton keeps state from one pick to the next in ways that hurt. A limit set for one screen's multi-pick stays in force for every later pick. A chat screen that never sets a limit can therefore inherit "at most 3" from the meal-card screen. A listener from a pick the user abandoned also stays held until a pick of the same kind replaces it, which keeps its screen in memory. A limit set for a pick should apply to that pick only. Starting a pick should drop leftovers from earlier picks. A leaving caller should be able to withdraw its listener.

The singleton keeps six pieces of state. These are the select limit, the camera flag, the crop flag, the crop size and one listener of each kind. `pickMulti` writes the camera flag, clears the crop flag, stores the pick listener and opens the grid. `pickAndCrop` writes the camera flag, sets the crop flag, stores the crop size and the crop listener, and leaves opening the grid to its caller. The two notify methods call their listener once and then null it. Nothing else ever resets anything.

The select limit is the clearest problem. `setSelectLimit` writes `mSelectLimit` directly, and the field starts at 9. The header comment says openly that the limit "stays in effect until changed". In the program, the meal-card fragment calls `setSelectLimit(4 - mFileDirList.size())` right before `pickMulti`. The class chat screen calls `pickMulti` without ever setting a limit. The grid reads `getSelectLimit()` both to refuse extra selections and to label its done button.

Suppose the meal-card fragment already has one file and opens the picker. It sets the limit to 3. If the user then goes to the class chat and picks images, the grid still reads 3. It stops at three and shows "最多选择3张图片", although that screen never asked for any limit. A limit set for one pick quietly governs every later pick.

The listeners have a milder problem. When a multi-pick is abandoned, the grid never calls `notifyImagePickComplete`, so `mPickListener` stays set. It is cleared only when a later `pickMulti` overwrites it. If the next pick is a crop, the old pick listener survives that whole pick as well. The same holds for `mCropListener` after an abandoned avatar crop. The callers pass anonymous listener classes created inside the activity, so each listener probably holds its activity. A singleton that keeps it keeps a finished screen alive.

What I want is a pick session. Asking for a limit should affect only the next multi-pick. Starting a pick should drop whatever an earlier, unfinished pick left behind. A caller should have a way to withdraw its listener when it goes away.

For the limit, I keep two values. `mSelectLimit` is what the current pick uses, and the grid reads it through `getSelectLimit`, so the grid needs no change. A new `mNextSelectLimit` is what `setSelectLimit` writes. `pickMulti` copies the pending value into `mSelectLimit` and then resets the pending value to the default. The grid reads the limit while it is open, long after `pickMulti` returns. So the reset must not touch `mSelectLimit` itself; it applies only to the pending value. The default of 9 becomes a named constant, because it is now used in four places.

I considered another route that the code suggests: resetting `mSelectLimit` to 9 inside the notify methods once a pick completes. That fails for an abandoned pick, because no notify ever runs and the limit leaks just as it does today. It also couples the limit to listener delivery. Consuming the pending value when the pick starts is the one moment every multi-pick passes through. It also covers the abandoned case, since the next `pickMulti` takes the default unless someone asks again.

Only `pickMulti` consumes the pending limit. A crop pick picks a single image and never looks at the limit. A `setSelectLimit` followed by `pickAndCrop` leaves the request waiting for the next multi-pick. The doc comment on `setSelectLimit` says "下一次 pickMulti", so this is stated rather than surprising.

For leftovers, `pickMulti` now nulls `mCropListener` and zeroes `mCropSize`, and `pickAndCrop` nulls `mPickListener`. This changes nothing that the grid delivers. In multi mode the grid calls only the pick notify, and in crop mode only the crop notify, so the listener of the other kind could never fire anyway. It was only being held. A crop size of 0 after a multi-pick is never read, because the grid asks for `getCropSize()` only when cropping. `pickAndCrop` still sets the crop size before anything opens the grid.

For withdrawal, I add `cancelPick(Object listener)`. It clears whichever listener field holds that exact object. A screen can call it in its own teardown without clobbering a newer pick that another screen has started since. Comparing by identity is correct here, because callers hold the very instance they passed in. I also add a no-argument `cancelPick()`. It drops both listeners and any pending limit, for a caller that simply wants the picker clean. I add `isPicking()` as well, so a caller can check whether a result is still outstanding before deciding to start another pick. Neither cancel touches the crop flag or the camera flag. If the grid is still open, it keeps behaving as configured, and its result is just dropped by the existing null checks in the notify methods.

Some changes are visible to callers, and I have to name them. The class chat pick now gets 9 instead of whatever limit the meal-card fragment left behind; that is the point of the change. `getSelectLimit()` called between `setSelectLimit` and `pickMulti` now returns the current pick's limit rather than the value just requested. Before any multi-pick in the process, that is 9. The grid is the only reader, and it reads only after `pickMulti`, so it sees exactly the requested value. The meal-card fragment still gets `4 - mFileDirList.size()` for its pick. The avatar crop flow is unchanged apart from releasing a stale pick listener.

With the new lines, the earlier example runs differently. The meal-card fragment sets 3 and `pickMulti` moves 3 into `mSelectLimit`, so the grid shows "完成(0/3)". The pending value goes back to 9. The class chat's later `pickMulti` moves 9 in, and its grid shows "完成(0/9)". Take a second case. The user opens the avatar crop, backs out and then opens the chat picker. Today `mCropListener` keeps the update-info activity's listener through the chat pick. With the change, the chat `pickMulti` clears it.

The comments must follow. The file header claims that the limit stays in effect until changed, which becomes false. It should say that the limit applies to the next multi-pick, that starting a pick drops the other kind's listener, and that callers can withdraw. The class javadoc's description of `pickMulti` gets the same note about the limit. I write new doc comments in the file's Chinese style and inline comments in English, as the existing ones are.

A test should pin down several things. After `setSelectLimit(3)` and `pickMulti`, `getSelectLimit()` is 3. A second `pickMulti` without a new request makes it 9. After `pickAndCrop` then `pickMulti`, a crop notify calls nothing. `cancelPick(listener)` with a listener other than the stored one leaves the stored one in place, and `isPicking()` reflects that. Starting activities needs a mocked `Activity`, or the assertions can focus on the state calls made around it.

@@ -2,8 +2,10 @@
  * Singleton that holds the picking mode and the result listeners, which ImagesGridActivity reads
  * and calls. pickMulti records its settings and opens the grid. pickAndCrop only records its
  * settings and leaves opening the grid to the caller. Each listener is delivered at most once and
- * then cleared. The select limit, default 9, stays in effect until changed, and the camera flag is
- * set again on each pick.
+ * then cleared. Starting a pick drops any listener an earlier unfinished pick left behind, and a
+ * caller that goes away can withdraw its listener with cancelPick. The select limit, default 9,
+ * applies only to the next pickMulti and then falls back to the default. The camera flag is set
+ * again on each pick.
  */
 package pipi.weightlimit.imagepicker.widget;
 
@@ -18,14 +20,23 @@
 
 /**
  * 从相册选图 (单例)。选图界面是 ImagesGridActivity, 选好后通过这里登记的监听返回结果:
- * - pickMulti: 多选, 最多 setSelectLimit 张, 直接打开选图界面;
+ * - pickMulti: 多选, 最多 setSelectLimit 张 (只对这一次有效, 否则 9 张), 直接打开选图界面;
  * - pickAndCrop: 单选并裁成正方形 (如头像), 只登记监听与裁剪尺寸, 由调用方随后打开 ImagesGridActivity。
+ * 调用方退出时可用 cancelPick 撤回监听, 以免结果回调到已关闭的界面。
  */
 public class AndroidImagePicker {
 
+	/**
+	 * 未调用 setSelectLimit 时多选的上限
+	 */
+	private static final int DEFAULT_SELECT_LIMIT = 9;
+
 	private static AndroidImagePicker mInstance;
 
-	private int mSelectLimit = 9;
+	// Limit of the pick in progress; the grid reads it through getSelectLimit.
+	private int mSelectLimit = DEFAULT_SELECT_LIMIT;
+	// Limit asked for the next pickMulti; reset to the default once that pick starts.
+	private int mNextSelectLimit = DEFAULT_SELECT_LIMIT;
 	private boolean mShowCamera;
 	private boolean mIsCrop;
 	private int mCropSize;
@@ -43,12 +54,15 @@
 	}
 
 	/**
-	 * 多选时最多选几张
+	 * 下一次 pickMulti 最多选几张, 只对下一次有效, 之后恢复为默认的 9 张
 	 */
 	public void setSelectLimit(int limit) {
-		mSelectLimit = limit;
+		mNextSelectLimit = limit;
 	}
 
+	/**
+	 * 当前这次选图最多选几张 (选图界面读取)
+	 */
 	public int getSelectLimit() {
 		return mSelectLimit;
 	}
@@ -75,6 +89,12 @@
 		mShowCamera = showCamera;
 		// Clearing the crop flag makes the grid show the "Done" button and collect several images.
 		mIsCrop = false;
+		// The limit asked for before this pick applies to this pick only; later picks start from the default.
+		mSelectLimit = mNextSelectLimit;
+		mNextSelectLimit = DEFAULT_SELECT_LIMIT;
+		// Drop what an earlier crop pick that never finished left behind, so its caller is not kept alive.
+		mCropListener = null;
+		mCropSize = 0;
 		mPickListener = listener;
 		activity.startActivity(new Intent(activity, ImagesGridActivity.class));
 	}
@@ -87,7 +107,38 @@
 		mIsCrop = true;
 		// The grid reads mCropSize when cropping, so it must be set before the grid opens.
 		mCropSize = cropSize;
+		// Drop the listener of an earlier multi-pick that never finished.
+		mPickListener = null;
 		mCropListener = listener;
+	}
+
+	/**
+	 * 撤回某个调用方登记的监听 (如界面销毁时), 之后选图界面的结果不再回调给它。
+	 * 只清除与传入的监听是同一个对象的那一个, 不影响其他界面新开始的选图。
+	 */
+	public void cancelPick(Object listener) {
+		if (listener != null && listener == mPickListener) {
+			mPickListener = null;
+		}
+		if (listener != null && listener == mCropListener) {
+			mCropListener = null;
+		}
+	}
+
+	/**
+	 * 放弃当前的选图: 清除所有监听, 还没被 pickMulti 用掉的 setSelectLimit 也一并作废
+	 */
+	public void cancelPick() {
+		mPickListener = null;
+		mCropListener = null;
+		mNextSelectLimit = DEFAULT_SELECT_LIMIT;
+	}
+
+	/**
+	 * 是否还有一次选图在等结果
+	 */
+	public boolean isPicking() {
+		return mPickListener != null || mCropListener != null;
 	}
 
 	/**
